When a voice message upload finds the network unavailable, the job always puts the "network not available" notice in front of the user. That is right when someone has just pressed send, but intrusive when code starts the job in the background. Let whoever creates the job choose to leave that notice out. The upload must still count as failed, and existing callers must keep the notice.

The job carries two pieces of state today, type and target, and its only constructor takes exactly those. In the upload path, once the network check has not led to a started upload and its early return, the code unconditionally calls uuig2d.uux2p6 with R.string.network_not_available. That call is probably a toast. The job has no way of knowing whether a user is waiting for an answer, and the code that creates it has no way of saying so. The need comes from that missing input, not from a wrong check.

I want the choice to travel with the job, because only its creator knows why the upload is being started. A new value of type could carry it, but type selects which job runs and anything other than 0 already means upload, so a presentation choice would be mixed into that selector. Reading the choice from the target would push it into the upload manager, which is probably shared by several uploads, while the choice belongs to a single attempt. A final boolean set at construction, next to the two existing fields, fits how this class is already built.

The two-argument constructor has to stay and keep its meaning. The program already creates the job as new VoiceUploadRunnable(this.uploadManager, 1) and passes it to the IM thread, and that line must compile and behave as before. It therefore delegates with true. With the network down, that call shows the notice under the present lines and still shows it afterwards. A job built with the manager, 1 and false cannot be expressed today. With the new constructor it reaches the same point, skips the notice, and drops out of the enclosing blocks to the same error log as the other job.

That last part matters most. The condition must wrap the notice alone and must not return, since the code after it is where the failure gets recorded, and leaving early could strand the message in its sending state. A silent job is silent towards the user only; it is not a job that ignores failure. The option also has no bearing on a started upload, because that path returns before the notice. For type 0 the value is stored and never read, which I want to state in the constructor's comment so that nobody expects an effect there.

A test should pin down three cases, using a non-empty voice file and no network. The two-argument form shows the notice once, the three-argument form with true does the same, and the form with false shows nothing. In all three the manager should still receive its failure status, so that the quiet variant cannot turn into a swallowed error. It is also worth checking that with a working network the flag makes no difference to whether the upload starts.

@@ -36,10 +36,26 @@
 public final class VoiceUploadRunnable implements Runnable {
    public final int type;
    public final Object target;
+   // Whether the user is told when the upload fails because the network is unavailable.
+   public final boolean announceOffline;
 
    public VoiceUploadRunnable(Object target, int type) {
+      this(target, type, true);
+   }
+
+   /**
+    * Creates a job that can keep quiet about a missing network, for uploads the user did not
+    * just ask for.
+    *
+    * @param target          the request for type 0, otherwise the UploadManager
+    * @param type            0 for the listener check, anything else for the voice upload
+    * @param announceOffline false to leave out the "network not available" notice; the upload is
+    *                        still handled as failed. Has no effect for type 0.
+    */
+   public VoiceUploadRunnable(Object target, int type, boolean announceOffline) {
       this.type = type;
       this.target = target;
+      this.announceOffline = announceOffline;
    }
 
    @Override
@@ -81,7 +97,11 @@
                                     new UploadResultCallback(path, manager));
                               return;
                            }
-                           uuig2d.uux2p6(R.string.network_not_available, 0);
+                           // Only the notice is optional: the failure handling below runs either
+                           // way.
+                           if (this.announceOffline) {
+                              uuig2d.uux2p6(R.string.network_not_available, 0);
+                           }
                         }
                      }
                      uue7nb_2.uubvwi("imsdk-message",
